After a successful login with a redirect, the target URL is assembled by blindly gluing the identity domain parameters onto the end. When the redirect has a fragment such as "#top", the parameters land inside the fragment, which the browser never sends back, so the next page never sees them. The cookie path also keeps the fragment. When there are no domain parameters at all, the target still gets a dangling "?" or "&". The redirect target and cookie path should respect the URL's query string and fragment, and stay unchanged when there is nothing to add.

Today doPost decodes the redirect through validateRedirectionDigest and passes the result to stripParams to get the path for the session token and the preferences cookie. Later it assembles domainInfo inline and hands the decoded redirect to response.encodeRedirectURL. It then checks whether that encoded URL contains a '?' and calls sendRedirect with the URL plus either "&" or "?" plus domainInfo. The code treats a URL as a path followed, at most, by a query string. That assumption breaks in two common situations.

The first is a fragment. Anything after the first '#' belongs to the browser and is never sent back to the server. Take a decoded redirect of "/app/home.jsp?view=1#top" with identity domain "d1" and service "s1". The current code sees a '?', appends "&", and sends "/app/home.jsp?view=1#top&j_identitydomain=d1&j_servicename=s1". The domain parameters now sit inside the fragment, so the page that should learn which identity domain to use never receives them. With "/app/home.jsp#top" and no query, the result is "/app/home.jsp#top?j_identitydomain=d1…", which fails the same way. stripParams also looks only for '?'. For "/app/home.jsp#top" the session token path and the preferences cookie path become "/app/home.jsp#top", a cookie path that no request URI will ever match.

The second situation is an empty domainInfo. That happens whenever identity domains are disabled or the context has no domain name. doPost still appends a separator, so "/app/home.jsp" is sent as "/app/home.jsp?" and "/app/home.jsp?view=1" as "/app/home.jsp?view=1&". Browsers tolerate this, but it is wrong. A decoded redirect that already ends in "?" or "&" picks up a doubled separator as well.

What I want is one place that builds the final redirect target. It should split off the fragment first, because the first '#' ends the URL proper even when a '?' follows it. It then joins the parameters to the query string with the right separator and puts the fragment back at the end. When there are no parameters, it returns the redirect untouched. I'll add a small buildRedirectTarget that does this, plus a static querySeparator that returns "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Keeping the separator choice separate makes the three cases easy to read and easy to test on their own.

I could instead keep the inline logic and insert domainInfo into the already-encoded URL by searching that string for '#'. But then I'm working on text that the container may already have rewritten. The cleaner order is to build the full decoded target first and call encodeRedirectURL once on the result. With cookie-based session tracking encodeRedirectURL returns its input unchanged. A URL-rewriting container probably places its session id ahead of the query string and fragment anyway, so encoding the complete target gives the same placement as before for the plain query case and a correct one for the fragment case. The redundant toString on redirect goes away with it.

The domain parameter assembly moves out of doPost into getDomainParameters. Its conditions and output stay exactly as they are: the domain only when domains are enabled and the name is non-empty, and the service name only alongside it. So "d1" and "s1" still give "j_identitydomain=d1&j_servicename=s1". The configuration lookup that was only used for this moves into the helper with it. This gets the redirect branch of doPost down to reading the preferences, setting the cookie, building the target, adding the two headers and sending. I'm deliberately not changing how the values are written into the parameters. That is a separate question, and the task is only about where they go in the URL.

stripParams gets the matching fix. It cuts at the first '#' before looking for '?', so a '?' inside a fragment no longer decides the path. I keep the existing "index > 0" rule for both characters, so a leading '?' or a leading '#' leaves the path whole as it does today for '?'. Under the new lines, "/app/home.jsp#top" gives "/app/home.jsp" and "/app/home.jsp#top?x=1" gives "/app/home.jsp", where the current code gives "/app/home.jsp#top" for both. Paths with only a query, such as "/a/b.jsp?x=1", still give "/a/b.jsp".

Because addLoginParamDataCookie derives its path from the same uri through BISessionToken.getCookiePath, the preferences cookie gets the corrected path without any change of its own. SessionTokenFactory receives the corrected uri for the session token through the same variable. The token factory probably derives its cookie path the same way, so the two cookies stay aligned.

Some edge cases need thought. If the fragment is empty, as in "/app/home.jsp#", the split still yields base "/app/home.jsp" and fragment "#", and the result is "/app/home.jsp?j_identitydomain=d1#". That is harmless and preserves what the caller sent. For a decoded redirect of "/app/home.jsp?" with parameters, querySeparator returns an empty string and the result is "/app/home.jsp?j_identitydomain=d1" rather than "…??…". When the whole redirect is only a fragment, as in "#top", the base is empty and gets "?", giving "?j_identitydomain=d1#top". That is still a relative URL that resolves against the current page, which is as good as the input allows.

The no-redirect path is untouched. The token is still created from the context path, and nothing further is written to the response. The failed-login path is also untouched. getLoginFailedURL still receives origRedirect, the still-encoded value, so retries keep working exactly as now. The validation order before authentication does not move.

Callers will notice a few changes, and all of them are the point of the task. Redirects with no domain parameters no longer end in a stray "?" or "&". Redirects with a fragment now carry the domain parameters in the query string ahead of the fragment. The session token path and the preferences cookie path no longer include a fragment. Redirects that have only a path and a query not ending in "?" or "&", together with non-empty domain parameters, produce exactly the same Location as today.

Comments need mending along the way. The file header says the decoded URL is used as the cookie path. The comment above the second try says uri is the redirect "without its query string". The stripParams javadoc talks only about parameters. The comment describing the old separator choice disappears with that code, and its example moves into the new helper.

A test should pin several cases of buildRedirectTarget: "/app/home.jsp" with "j_identitydomain=d1" gives "/app/home.jsp?j_identitydomain=d1"; "/app/home.jsp?view=1#top" gives "/app/home.jsp?view=1&j_identitydomain=d1#top"; "/app/home.jsp#top?x=1" gives "/app/home.jsp?j_identitydomain=d1#top?x=1"; a base ending in "&" gets no extra separator; and an empty parameter string returns the input unchanged. For stripParams, "/a/b.jsp#top", "/a/b.jsp?x=1#top" and "/a/b.jsp#top?x=1" should all give "/a/b.jsp", while "?x=1" and "#top" stay whole. At the servlet level, a login with identity domains disabled should produce a Location equal to the decoded redirect, and the Set-Cookie paths should carry no '#'.

@@ -5,8 +5,10 @@
  * validateRedirectParameter, validateURLParams and validateRedirectionDigest must all pass before
  * authentication; a failure there ends the request with a 400 page. The redirect arrives
  * base64-encoded with a trailing hash, which validateRedirect checks against getHash before the
- * decoded URL is used as the cookie path and the final redirect target. init only logs which
- * identity, policy and credential stores the configuration selects.
+ * decoded URL is used. Its path, without query string or fragment, becomes the cookie path, and
+ * the final redirect target is the decoded URL with any identity domain parameters placed inside
+ * its query string, ahead of a fragment. init only logs which identity, policy and credential
+ * stores the configuration selects.
  */
 package oracle.bi.security.login;
 
@@ -154,9 +156,9 @@
       invalidRedirectURLResponse(response);
       return;
     }
-    // uri is the decoded redirect without its query string; when present it becomes the session
-    // token path and the preferences cookie path. Any BISecurityException from here on sends the
-    // user to the login-failed page.
+    // uri is the decoded redirect without its query string or fragment; when present it becomes
+    // the session token path and the preferences cookie path. Any BISecurityException from here on
+    // sends the user to the login-failed page.
     try
     {
       // Get the BI path and session cookie path
@@ -200,20 +202,8 @@
       {
         // Only the redirect branch writes anything more here; a login without j_redirect returns
         // with just what token creation put on the response.
-        SecurityConfiguration config = SecurityConfigurationFactory.getSecurityConfigurationInstance();
-        String domainInfo = "";
         // Get the identity domain and or service to add to redirect to redirect to correct login page
-        if ( config.isIdentityDomainEnabled() && securityContext.getIdentityDomainName() != null   &&
-             !StringUtils.isEmpty(securityContext.getIdentityDomainName())) {
-          // The identity domain is added only when domains are enabled and the name is non-empty,
-          // and the service name only alongside it. For example, domain "d1" and service "s1" give
-          // "j_identitydomain=d1&j_servicename=s1".
-          domainInfo = domainInfo + "j_identitydomain=" + securityContext.getIdentityDomainName();
-          if ( securityContext.getServiceInstanceName() != null &&
-               !StringUtils.isEmpty(securityContext.getServiceInstanceName())) {
-              domainInfo = domainInfo +  "&j_servicename=" + securityContext.getServiceInstanceName();
-          }
-        }
+        String domainInfo = getDomainParameters(securityContext);
 
         // Encrypt the session params as cookie.
         String sPrefsCookie = SessionPreferences.encodeParameters(language, accMode, securityContext.getServiceInstanceKey());
@@ -221,7 +211,9 @@
         // so it is host-only.
         addLoginParamDataCookie(request, response, uri, null, sPrefsCookie);
 
-        String redirectURL = response.encodeRedirectURL(redirect.toString());
+        // The domain parameters go into the decoded target before session encoding, so a URL
+        // rewriting container still places its session id ahead of the query string and fragment.
+        String redirectURL = response.encodeRedirectURL(buildRedirectTarget(redirect, domainInfo));
         
         // Add framing and content security headers before redirecting
         response.addHeader("X-Frame-Options", "SAMEORIGIN");
@@ -229,15 +221,7 @@
         // redirect.
         response.addHeader("CONTENT-SECURITY-POLICY", "default-src 'self' ;script-src 'self' 'unsafe-inline' 'unsafe-eval' ;child-src 'self' 'unsafe-inline' 'unsafe-eval' ;style-src 'self' 'unsafe-inline' ;img-src 'self' ;font-src 'self'  ;frame-src 'self' ;frame-ancestors 'self' ;media-src 'self' ;connect-src 'self' ;");
 
-        // Chooses the separator for appending domainInfo: a URL that already has a query gets "&",
-        // otherwise "?". For example, "/a/b?x=1" becomes "/a/b?x=1&j_identitydomain=d1".
-        boolean urlContainsParams = redirectURL.contains("?");
-
-        if ( urlContainsParams ) {
-          response.sendRedirect(redirectURL + "&" + domainInfo);
-        } else {
-          response.sendRedirect(redirectURL + "?" + domainInfo);
-        }
+        response.sendRedirect(redirectURL);
         
       }
     }
@@ -281,6 +265,30 @@
       paramDataCookie.setSecure(true);
     }
     response.addCookie(paramDataCookie);
+  }
+
+  /**
+   * Builds the identity domain parameters that are passed on to the redirect target, so that a
+   * later login page is served for the same identity domain and service.
+   * @param securityContext the security context the user was authenticated against
+   * @return the parameters without a leading separator, or an empty string when there are none
+   */
+  private String getDomainParameters(BISecurityContext securityContext)
+  {
+    SecurityConfiguration config = SecurityConfigurationFactory.getSecurityConfigurationInstance();
+    String domainInfo = "";
+    if ( config.isIdentityDomainEnabled() && securityContext.getIdentityDomainName() != null   &&
+         !StringUtils.isEmpty(securityContext.getIdentityDomainName())) {
+      // The identity domain is added only when domains are enabled and the name is non-empty,
+      // and the service name only alongside it. For example, domain "d1" and service "s1" give
+      // "j_identitydomain=d1&j_servicename=s1".
+      domainInfo = domainInfo + "j_identitydomain=" + securityContext.getIdentityDomainName();
+      if ( securityContext.getServiceInstanceName() != null &&
+           !StringUtils.isEmpty(securityContext.getServiceInstanceName())) {
+          domainInfo = domainInfo +  "&j_servicename=" + securityContext.getServiceInstanceName();
+      }
+    }
+    return domainInfo;
   }
 
   private boolean validateRedirectParameter(String redirect) 
@@ -391,10 +399,10 @@
   }
  
   /**
-   * Strip off any parameters to a redirection prior to creating the BI session
-   * token cookie
+   * Strip off any parameters and any fragment from a redirection prior to creating the BI
+   * session token cookie
    * @param path
-   * @return a single resource url without any parameters or null
+   * @return a single resource url without any parameters or fragment, or null
    */
   private String stripParams(String path)
   {
@@ -404,14 +412,73 @@
     }
 
     String uri = path;
-    int index = path.indexOf('?');
+    // The fragment is cut first, because a '?' after the '#' belongs to the fragment and not to
+    // the query string. For example, "/a/b.jsp#top?x=1" becomes "/a/b.jsp" rather than
+    // "/a/b.jsp#top". As with '?', a leading '#' leaves the path whole.
+    int fragmentIndex = uri.indexOf('#');
+    if (fragmentIndex > 0)
+    {
+      uri = uri.substring(0, fragmentIndex);
+    }
+    int index = uri.indexOf('?');
     // The test is index > 0, so a leading '?' leaves the path whole. For example, "/a/b.jsp?x=1"
     // becomes "/a/b.jsp".
     if (index > 0)
     {
-      uri = path.substring(0, index);
+      uri = uri.substring(0, index);
     }
     return uri;
+  }
+
+  /**
+   * Builds the final redirect target from the decoded redirect and the identity domain
+   * parameters. The parameters become part of the query string, so they are placed ahead of any
+   * fragment, which the browser never sends back to the server.
+   * @param redirect the decoded redirect without its hash
+   * @param params the parameters to add, without a leading separator; may be empty
+   * @return the redirect target
+   */
+  private String buildRedirectTarget(String redirect, String params)
+  {
+    // Without parameters the target is the redirect itself, with no dangling '?' or '&'.
+    if (StringUtils.isEmpty(params))
+    {
+      return redirect;
+    }
+
+    // Everything from the first '#' on is the fragment, even when a '?' follows it.
+    String base = redirect;
+    String fragment = "";
+    int fragmentIndex = redirect.indexOf('#');
+    if (fragmentIndex >= 0)
+    {
+      base = redirect.substring(0, fragmentIndex);
+      fragment = redirect.substring(fragmentIndex);
+    }
+
+    // For example, "/a/b?x=1#top" with "j_identitydomain=d1" gives
+    // "/a/b?x=1&j_identitydomain=d1#top", and "/a/b" gives "/a/b?j_identitydomain=d1".
+    return base + querySeparator(base) + params + fragment;
+  }
+
+  /**
+   * Chooses the text that joins further parameters to a URL without fragment: "?" when it has
+   * no query string, "&" when the query string already holds parameters, and nothing when the URL
+   * already ends with "?" or "&".
+   * @param base the URL without its fragment
+   * @return the separator to put before further parameters
+   */
+  private static String querySeparator(String base)
+  {
+    if (base.indexOf('?') < 0)
+    {
+      return "?";
+    }
+    if (base.endsWith("?") || base.endsWith("&"))
+    {
+      return "";
+    }
+    return "&";
   }
   
   private void invalidRedirectURLResponse(HttpServletResponse response) throws IOException
